The test screen that lists nearby BLUFI devices shows only each device's name and address, in the order the devices were first found. Several boards often sit on the bench at once. There is no way to tell which entry is the board closest to the phone, or which one has a usable link, before tapping it.

The list should show each device's latest signal strength and put the strongest devices at the top. Both should stay current as scans and pull-to-refresh report the same devices again. Tapping a row must still open the device shown in that row.

Today the search callback's onDeviceFounded checks that the name is not empty and contains BLUFI_PREFIX. It then adds result.device to mBleList only if the list does not already hold it, and calls notifyDataSetChanged for every named device. The only data kept per device is the BluetoothDevice itself, and BleAdapter.getView writes the name into text1 and item.getAddress() into text2. The SearchResult handed to the callback also carries the signal strength of that sighting in its rssi field. The code drops it, so the list cannot say anything about proximity or link quality.

The order is fixed by discovery. mBleList is appended to and never reordered, so the first board heard stays first forever, even if it is across the room. A later scan that hears an already-listed device does nothing for that device beyond the redraw. Its entry never reflects how well it is heard now.

I will keep a map from device address to the last RSSI seen, next to mBleList. I key it by address rather than by the BluetoothDevice, to match how duplicates are already detected: contains on BluetoothDevice compares addresses. I considered wrapping each list entry in a small holder of device plus RSSI. That would change what BleAdapter.getItem returns, and onItemClick casts getItemAtPosition straight to BluetoothDevice and passes it as the "device" extra to Mex20BluetoothConnectivityAc. A side map leaves mBleList, getItem and the click path exactly as they are, which matters more than a slightly tidier model.

In onDeviceFounded, inside the BLUFI branch, every sighting records result.rssi for the device's address. This happens whether the device was just added or was already present. Then the list is re-sorted. The existing notifyDataSetChanged call sits right after that branch, so the adapter redraws in the new order without any extra call. The sort lives in its own helper. It uses Collections.sort with an anonymous Comparator, matching the anonymous-class style used everywhere else here, and compares the two readings with Integer.compare, strongest first. A second small helper looks up a device's reading and returns Integer.MIN_VALUE when there is none. Devices without a reading therefore sort last, and the adapter has one sentinel to test. Collections.sort is stable, so boards with equal readings keep their discovery order instead of jumping around on each redraw.

In getView, text2 keeps the plain address when no reading is known. Otherwise it shows the address followed by two spaces, the value and " dBm". text1 and its "Unknow" fallback stay as they are. In practice every listed device gets a reading in the same step that adds it, so the address-only form is just a safe fallback.

Here is an example. Scan one hears BLUFI-A at -80 and then BLUFI-B at -50. With the current lines, A shows above B and both rows show only their addresses. With the new lines, B moves to the top as soon as it is heard, showing "<B address>  -50 dBm", and A follows with "-80 dBm". Suppose a refresh then hears A at -45. Today nothing changes for A. With the new code its reading becomes -45 and it moves above B, whose stored value stays -50 unless B is heard again.

That last point is the main edge case. mBleList is deliberately never cleared, as its comment says, so a board that has been switched off keeps its last reading and its place among the others. I document this on the new map rather than inventing an expiry policy. Dropping stale devices would change the list's existing never-cleared behaviour, and that is a separate decision. Sorting on every matching sighting costs little at the size of a bench list, and it means the spinner-driven refresh and the initial scan behave the same way. The sort happens inside the callback before notifyDataSetChanged, so the adapter never redraws halfway through a reorder. Both the callback and getView are expected to run on the main thread, as the existing direct use of mBleAdapter and refresh_layout in the callback already assumes.

A click while the list is reordering is still correct. getItemAtPosition reads the current mBleList through getItem, which is the same list the visible rows were last drawn from after notifyDataSetChanged. Nothing outside the adapter and the search callback touches the new map. onSearchStop only checks the size of mBleList, so its toast behaviour does not change.

Besides the callback, the helpers, the field and getView, the only other piece needed is the imports for Collections, Comparator, HashMap and Map. I leave the unused mBlufiFilter field alone. The comment above the name filter in onDeviceFounded gets a sentence about the reading and the reordering. The adapter's own comment about notifyDataSetChanged remains accurate.

A test should pin down four things. First, two devices reported with readings -80 then -50 come back from getItem in the order -50, -80. Second, a repeated sighting of the weaker device with a stronger reading moves it to position 0 without adding a duplicate entry. Third, equal readings keep insertion order. Fourth, the text2 of a row whose address has no map entry is exactly the address, with nothing appended.

@@ -37,7 +37,11 @@
 import com.brinetra.all.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BluetoothMexTestAc extends AppCompatActivity {
 
@@ -132,6 +136,13 @@
     private List<BluetoothDevice> mBleList = new ArrayList<>();
 
     /**
+     * Last signal strength seen for each listed device, keyed by address. Updated on every
+     * sighting, so the value is from the most recent scan that found the device; devices missing
+     * from a later scan keep their older reading.
+     */
+    private Map<String, Integer> mRssiMap = new HashMap<>();
+
+    /**
      * Set in initData just before the first scan starts, so a refresh during that scan restarts
      * the search instead of installing the callbacks again.
      */
@@ -155,12 +166,16 @@
                     public void onDeviceFounded(SearchResult result) {
                         System.out.println("base--device---->" + result.device.getName());
                         // Devices with a null or empty name are skipped entirely. The list is
-                        // redrawn for every named device, even when it was not added.
+                        // redrawn for every named device, even when it was not added. Each
+                        // sighting of a matching device refreshes its signal strength and puts
+                        // the strongest devices first.
                         if (!TextUtils.isEmpty(result.device.getName())) {
                             if (result.device.getName().contains(BLUFI_PREFIX)) {
                                 if (!mBleList.contains(result.device)) {
                                     mBleList.add(result.device);
                                 }
+                                mRssiMap.put(result.device.getAddress(), result.rssi);
+                                sortBleListBySignal();
                             }
 
                             mBleAdapter.notifyDataSetChanged();
@@ -234,6 +249,28 @@
     }
 
     private void deviceConnectionSuccess() {
+    }
+
+    /**
+     * Orders mBleList by the last recorded signal strength, strongest first. A device without a
+     * reading sorts last; the sort is stable, so equal readings keep their order of discovery.
+     */
+    private void sortBleListBySignal() {
+        Collections.sort(mBleList, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice a, BluetoothDevice b) {
+                return Integer.compare(getRssi(b), getRssi(a));
+            }
+        });
+    }
+
+    /**
+     * Returns the last signal strength recorded for the device, or Integer.MIN_VALUE when none is
+     * known.
+     */
+    private int getRssi(BluetoothDevice device) {
+        Integer rssi = mRssiMap.get(device.getAddress());
+        return rssi == null ? Integer.MIN_VALUE : rssi;
     }
 
 
@@ -332,7 +369,13 @@
             // matters only if the list is filled some other way.
             String name = item.getName() == null ? "Unknow" : item.getName();
             holder.text1.setText(name);
-            holder.text2.setText(item.getAddress());
+            // The address is followed by the last signal strength in dBm when one is known.
+            int rssi = getRssi(item);
+            if (rssi == Integer.MIN_VALUE) {
+                holder.text2.setText(item.getAddress());
+            } else {
+                holder.text2.setText(item.getAddress() + "  " + rssi + " dBm");
+            }
             return view;
         }
     }
